While an analysis is running, the result page cannot be used to read earlier analyses. Stepping back works only until the next once-a-second list reply, which throws the reader onto the newest entry again. The page should keep the entry the reader stepped to, show beside the position that a newer analysis is being generated, and announce when it has finished. Tapping the position should go to the newest entry. Readers on the newest entry keep following it, and a newly accepted analysis is followed from the start. Tapping start during a running analysis should say so, not do nothing.

The page polls the analysis list once a second after the server accepts a start. Every reply goes through `ChatListUpdater`, which copies the list into `chatList` and moves `currentIndex` to the last entry. That suits a reader who watches the new analysis being written. It does not suit a reader who steps to an earlier entry while waiting, because the step writes the same `currentIndex` that the next reply overwrites.

Take three entries, the last one unfinished. The reader is at index 2 and taps the top image, so `showIndex(1)` sets `currentIndex` to 1 and the position reads 2/3. About a second later a reply with the same three entries arrives, `currentIndex` becomes 2, and the position reads 3/3. The earlier text is gone before anyone can read it, and this repeats until the last entry is marked as ended.

The cause is that `currentIndex` answers two questions at once: which entry is drawn, and whether the reader chose it. I need to store the second answer separately. A nullable `heldIndex` does that: null means the page follows the newest entry, and any other value is the earlier entry the reader is on.

`showIndex` is the right place to set it, because both step actions on the page pass through it. Stepping to an earlier entry sets the hold, and reaching the last entry clears it. Following therefore resumes simply by stepping forward to the end, without a separate mode to switch off. Out-of-range steps are still dropped before anything changes, so index 3 or -1 with three entries touches neither the hold nor the entry shown.

The most direct alternative is to change `ChatListUpdater` so that it does not move the index. I prefer to leave it alone, because its contract with this activity is simple and the decision about the reader's place belongs to the page. Pausing the poll while an earlier entry is shown is worse: the page would then not learn that the analysis has ended, and the end is exactly what a waiting reader wants to know.

So the list observer lets the updater do its work and then calls `restoreHeldEntry`, which sends the held index through `showIndex` again. Without more care this would draw the newest entry and then the held one on every reply. The `currentIndex` observer therefore returns early when an entry is held and the incoming index is a different one. LiveData delivers `setValue` synchronously to an active observer, so the updater's move is skipped and the restored index is drawn straight afterwards.

The order inside `showIndex` matters for that guard. The hold must be settled before `currentIndex` changes, otherwise a step from index 1 to index 0 would be compared with the old hold of 1 and not be drawn. If the activity is just becoming active and the `currentIndex` observer has not been activated yet, it receives only the final value, which is the held index, so that path ends correctly too.

A list may also come back shorter than before. `restoreHeldEntry` uses the smaller of the held index and `chatList.lastIndex`, so a hold at 3 in a list that now has two entries lands on index 1, which is the last one, and the hold is cleared. With an empty list the result is -1, which `showIndex` drops. Holding by index assumes that new analyses are appended at the end and that earlier ones keep their order. The updater's move to the last entry suggests this, but whether the server ever trims old entries still has to be checked.

Once the reader can stay on an earlier entry, the page has to say what is happening to the newest one. The loading group is shown only for an unfinished entry, so it disappears as soon as a finished one is drawn. I put a short note after the position instead. In the example above, after the reply the page stays at index 1 and reads "2/3 新分析生成中", where the present lines give 3/3.

When the newest entry ends, a reader who follows it sees the result directly and needs no message. A reader who holds an earlier entry gets a toast, and the note changes to "新分析已完成" until they reach the last entry. The toast has to appear once. A list request already in flight can probably deliver one more reply after the poll is cancelled, so I announce only if `analyzeJob` is still active when the ended entry is seen, and cancel it right after. The restore runs after the cancel, so the redrawn note already reflects the finished state.

With a long list, stepping forward one entry at a time to reach the result is tedious. Making the position text a tap target that calls `showIndex(chatList.lastIndex)` costs one line and needs no layout change. The view probably has no click action of its own today; that is worth confirming against the layout. Before any list has arrived, the index is -1 and the tap does nothing.

Starting another analysis is a fresh request to watch something, so an old hold must not survive it. I clear the hold and the waiting flag when the server accepts the analysis, not at the tap, because a refused start should leave the reader where they are. The next list reply then moves to the new entry as it does now.

There is one side effect to settle. A finished entry shows the button group, so the start buttons can now stay on screen during a running analysis for as long as the reader likes. `startAnalyse` ignores such a tap silently, which would look like a broken button. A toast saying that an analysis is in progress fixes this, and no request is sent, just as before. The check against `useCount` keeps its place and its text.

A test should deliver a running three-entry list, step back once, deliver the list again and expect index 1 with the running note. It should then deliver the list with the last entry ended, and expect index 1, the finished note and a single toast even if that reply arrives twice. Tapping the position should give index 2, "3/3" and no note. A second case should stay on the newest entry and check that a reply with a fourth entry moves to index 3, and a third should check that an accepted start releases an old hold.

@@ -5,7 +5,9 @@
  * poll of the record's analysis list and fetches the count again. ChatListUpdater copies each
  * polled list into chatList and moves currentIndex to its last entry, whose observer renders that
  * entry; polling stops when the last entry is marked as ended. The top and bottom images step
- * through earlier and later entries.
+ * through earlier and later entries. An earlier entry the reader steps to is held: later replies
+ * refresh the list but leave that entry shown, and a note after the position tells how the newest
+ * analysis is doing. Stepping to the last entry, or tapping the position, follows the newest again.
  */
 package com.component.xrun.ui.ai.analyze
 
@@ -45,9 +47,19 @@
     val chatList = ArrayList<DataAnalyzeBean>()
     /**
      * Only set to indices inside chatList, by ChatListUpdater and showIndex, since its observer
-     * indexes chatList directly.
+     * indexes chatList directly. While heldIndex is set, the observer draws no other index.
      */
     val currentIndex = MutableLiveData<Int>()
+    /**
+     * The earlier entry the reader stepped to, or null while the page follows the newest entry.
+     * Never the last index of chatList at the time it is set.
+     */
+    private var heldIndex: Int? = null
+    /**
+     * True from the end of an analysis that finished while an earlier entry was held until the
+     * last entry is shown.
+     */
+    private var newResultWaiting = false
     private var timesBean: AIImageTimesBean? = null
     private var useCount = 0
     private var analyzeJob: Job? = null
@@ -82,9 +94,12 @@
     }
 
     private fun startAnalyse() {
-        // A start is ignored while a poll is running; otherwise a count of 0 or below stops it
-        // with a toast.
-        if (analyzeJob?.isActive == true) return
+        // No start is sent while a poll is running or with a count of 0 or below; each case has
+        // its own toast. The buttons can be on screen during a poll when an earlier entry is held.
+        if (analyzeJob?.isActive == true) {
+            showShortToast("分析进行中，请稍候")
+            return
+        }
         if (useCount <= 0) {
             showShortToast("今日免费次数已用完")
             return
@@ -95,7 +110,38 @@
     private fun showIndex(index: Int) {
         // Out-of-range steps are dropped, e.g. with 3 entries, index 3 or -1 leaves the current
         // entry shown.
-        if (index in chatList.indices) currentIndex.value = index
+        if (index !in chatList.indices) return
+        val isNewest = index == chatList.lastIndex
+        // The hold is settled before currentIndex changes, because the observer reads it.
+        heldIndex = if (isNewest) null else index
+        if (isNewest) newResultWaiting = false
+        currentIndex.value = index
+    }
+
+    /**
+     * Goes back to the held entry after ChatListUpdater has moved currentIndex to the last one.
+     * If the list has become too short for the held index, the last entry is shown instead.
+     */
+    private fun restoreHeldEntry() {
+        val held = heldIndex ?: return
+        showIndex(minOf(held, chatList.lastIndex))
+    }
+
+    /** Tells a reader who holds an earlier entry that the newest analysis is ready. */
+    private fun announceNewResult() {
+        newResultWaiting = true
+        showShortToast("新的分析已完成，点击页码查看")
+    }
+
+    /**
+     * The note shown after the position of the entry at index. It is empty for the last entry,
+     * which shows its own state.
+     */
+    private fun newestNote(index: Int): String = when {
+        index == chatList.lastIndex -> ""
+        analyzeJob?.isActive == true -> " 新分析生成中"
+        newResultWaiting -> " 新分析已完成"
+        else -> ""
     }
 
     private fun onBack() {
@@ -108,6 +154,8 @@
         mDatabind.handler = AnalyseActions()
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) onBack() }
         mDatabind.includedRecord.show(run)
+        // Before any list has arrived lastIndex is -1, which showIndex drops.
+        mDatabind.timeRangeText.setOnClickListener { showIndex(chatList.lastIndex) }
     }
 
     override fun initObserve() {
@@ -115,6 +163,9 @@
         mViewModel.runAnalyzeResult.observe(this) {
             parseState(it, {
                 mDatabind.textHeader.visibility = View.GONE
+                // An accepted analysis is followed from the start, whatever entry was held before.
+                heldIndex = null
+                newResultWaiting = false
                 analyzeJob = lifecycleScope.launch {
                     while (true) {
                         mViewModel.requestRunAnalyzeList(run.runRecordId)
@@ -131,17 +182,28 @@
                 ChatListUpdater(this)(bean)
                 // Polling stops only once the newest entry is marked as ended; earlier entries do
                 // not matter here.
-                if (bean?.list?.lastOrNull()?.isAnalyzeEnd == true) analyzeJob?.cancel()
+                if (bean?.list?.lastOrNull()?.isAnalyzeEnd == true) {
+                    // Only the reply that ends the poll announces the result, so a late reply
+                    // does not repeat the toast.
+                    if (analyzeJob?.isActive == true && heldIndex != null) announceNewResult()
+                    analyzeJob?.cancel()
+                }
+                // Comes after the cancel, so that the redrawn note matches the state of the poll.
+                restoreHeldEntry()
             })
         }
         currentIndex.observe(this) { index ->
+            // The updater's move to the last entry is not drawn while another entry is held;
+            // restoreHeldEntry sets the held index right after it.
+            if (heldIndex != null && index != heldIndex) return@observe
             val item = chatList[index]
             // An unfinished entry shows the loading group in place of the buttons, and a null
             // detail renders as empty text.
             mDatabind.groupLoading.visibility = if (item.isAnalyzeEnd) View.GONE else View.VISIBLE
             mDatabind.groupBtn.visibility = if (item.isAnalyzeEnd) View.VISIBLE else View.GONE
-            // Position is shown one-based, e.g. index 0 of 3 entries reads 1/3.
-            mDatabind.timeRangeText.text = "${index + 1}/${chatList.size}"
+            // Position is shown one-based, e.g. index 0 of 3 entries reads 1/3, followed by the
+            // note on the newest analysis if there is one.
+            mDatabind.timeRangeText.text = "${index + 1}/${chatList.size}${newestNote(index)}"
             markdown.setMarkdown(mDatabind.contentText, item.analyzeDetail.orEmpty())
         }
     }
